Fragments built on BaseFragment can only set themselves up in initView and initListener, and both run as soon as the view exists. In a ViewPager that includes neighbouring pages the user has not opened, so any content requested there is fetched for screens that may never be seen.

Give subclasses an optional place for work that should wait until the fragment is really on screen. It should run once for each created view, and respect pager pages, hidden fragments and fragments nested in another BaseFragment that is itself off screen. Fragments that do not use it must behave as they do now.

At the end of onViewCreated the base class calls initView(view), checks isFinishing, and then calls initListener(). Those two hooks are what a subclass gets for setting up its screen, and both are tied to the view being created. Nothing in that sequence asks whether the user can see the fragment. The isFinishing check only tests whether activity is null.

That matters most inside a ViewPager, which by default also creates the page next to the current one. With three pages and the first one open, pages 0 and 1 both go through onViewCreated, so initView and initListener run for both of them. If page 1 starts a network request in initView, the request goes out although the user may never swipe to it. CityFragment overrides initView and LoginFragment overrides initListener, so these hooks are in real use and their timing has to stay as it is.

I therefore want a third hook, onFirstShown, with an empty body like the other two. Moving initView or initListener to a later moment would be the wrong fix, because subclasses probably rely on views being bound by the time onViewCreated returns. ItemListFragment, for example, calls super.onViewCreated(view, savedInstanceState), and code after such a call should find the same state as today. An additional hook that does nothing by default leaves those subclasses alone.

The next question is what "shown" means. The support Fragment offers three separate signals: isResumed, userVisibleHint, which a pager adapter sets, and isHidden, which show and hide transactions change. None of them is enough alone. An off-screen pager page can be resumed with a false hint, and a hidden fragment can be resumed with a true hint. So isShownToUser requires a resumed fragment, a true hint and a fragment that is not hidden, all at the same time.

Any of the three can be the last to become true, so each needs a trigger. I override onResume, setUserVisibleHint and onHiddenChanged, call super first in each, and let all of them end in the same dispatchShown. That function evaluates the whole condition again, so the overrides need no logic of their own, and a call with a false hint or with hidden set to true simply returns. A pager adapter can also call setUserVisibleHint before the fragment is attached. In that case isResumed is false and nothing happens until onResume arrives.

Nesting is the less obvious case. A child fragment keeps its own hint, which defaults to true, even when its parent is an off-screen pager page. Judged by its own state alone, a resumed child of page 1 would count as shown while page 0 is on screen. For that reason isShownToUser also asks the parent when the parent is a BaseFragment, and the question travels up through every BaseFragment above it.

Once a child waits for its parent, something has to tell it when the parent appears, because the child receives no callback of its own at that moment. So dispatchShown goes on to the BaseFragment children after handling the fragment itself, and each child checks its own condition again. When the parent resumes, its children are normally not resumed yet, so they return early and pick up their turn in their own onResume. A parent that is some other Fragment class would not pass the news on, so I treat it as shown. A child under such a parent may run a little early, which is better than never running.

The hook should run once for each view rather than once for each instance. A fragment returning from the back stack gets a new view from onCreateView, and that view is empty until someone fills it again. A flag, firstShownPending, becomes true right after initListener() in onViewCreated and is cleared immediately before onFirstShown is called. Clearing it first means that a nested call to dispatchShown from inside the hook cannot start the hook a second time. If onViewCreated stops early because the fragment is detached, the flag is not set there, and a detached fragment is not resumed anyway.

A subclass may also remove its own fragment inside onFirstShown. Asking for childFragmentManager on a fragment that no longer has a host can throw, so dispatchShown checks isFinishing after the hook and returns. onViewCreated already does the same between initView and initListener, so the pattern fits this class.

Taking the three pages again, page 0 resumes with userVisibleHint true, so onFirstShown runs for it inside super.onResume(). Page 1 resumes with the hint false, so isShownToUser is false and firstShownPending stays true. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1 and the hook runs then. Swiping back and forth afterwards finds the flag false as long as the views survive. Today the same swipe leads to no call in this class at all, since it has no override for the hint.

Subclasses that override onResume, setUserVisibleHint or onHiddenChanged need to keep calling super if they want the hook. The framework enforces that only for onResume. A subclass should also know that the hook can run within super.onResume(), before the rest of its own onResume, so I state that in the comment. The new hook is protected and the helpers are private, so code outside the hierarchy sees nothing new. It still has to be checked that no subclass already declares a method called onFirstShown.

Tests should pin down that a resumed fragment with a false hint does not get the hook, that it gets it exactly once when the hint turns true, and that a pause and resume does not repeat it. Further cases are a fragment that starts hidden and is shown later, a nested child whose parent becomes visible after both are resumed, and a view that is destroyed and created again, which must get a second call. One test should also confirm that initView and initListener still run for an off-screen page.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates layoutResID() or falls back to defView(), then runs initView(view)
- * and initListener() while it is still attached. It sends onCreate and onDestroy LifeCycleEvents
+ * and initListener() while it is still attached. Once the user can see the fragment, it runs
+ * onFirstShown() one time for each view. It sends onCreate and onDestroy LifeCycleEvents
  * through RxBus and clears sub on destroy. It forwards every loading call to the host activity
  * when that activity is an IProgressDialog. Presenters are child fragments without a view, tagged
  * by class name and created on demand.
@@ -38,6 +39,11 @@
     val fm: FragmentManager by lazy(LazyThreadSafetyMode.NONE) { childFragmentManager }
     val sub: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the end of onViewCreated until onFirstShown is called for that view.
+     */
+    private var firstShownPending: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,30 @@
         initView(view)
         if (isFinishing) return
         initListener()
+        firstShownPending = true
+    }
+
+    /**
+     * May run onFirstShown, so in a subclass the hook comes before the code that follows
+     * super.onResume().
+     */
+    override fun onResume() {
+        super.onResume()
+        dispatchShown()
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; dispatchShown does nothing
+     * then, and onResume catches up.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShown()
     }
 
     override fun onDestroy() {
@@ -81,6 +111,35 @@
     val isFinishing: Boolean get() = activity == null
 
     /**
+     * Whether this fragment and every BaseFragment directly above it are resumed, not hidden and
+     * marked visible by their pager. A parent of another class counts as shown, because it would
+     * not tell its children when it appears.
+     */
+    private val isShownToUser: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
+                && (parentFragment as? BaseFragment)?.isShownToUser ?: true
+
+    /**
+     * Runs onFirstShown if it is still due for the current view, then passes the news on to the
+     * child fragments, which get no callback of their own when their parent appears.
+     */
+    private fun dispatchShown() {
+        if (!isShownToUser) {
+            return
+        }
+        if (firstShownPending) {
+            // Cleared first, so a nested call cannot run the hook twice.
+            firstShownPending = false
+            onFirstShown()
+        }
+        // The hook may have removed this fragment.
+        if (isFinishing) return
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.dispatchShown() }
+    }
+
+    /**
      * layoutResID 不大于0时使用的根视图，子类可重写
      */
     open fun defView(): View {
@@ -98,6 +157,17 @@
      * 初始化view的事件监听
      */
     protected open fun initListener() {
+
+    }
+
+    /**
+     * 界面首次对用户可见时调用，每次创建view后只调用一次，适合在这里加载数据
+     *
+     * Runs after initView and initListener. An off-screen pager page, a hidden fragment or a child
+     * of either gets the call only when it appears. Overrides of setUserVisibleHint and
+     * onHiddenChanged must call super for this to work.
+     */
+    protected open fun onFirstShown() {
 
     }
 
